On the data storage settings screen, the label and its switch act as two separate controls. A screen reader gets a clickable label that says nothing about on or off, and a switch with no name. Taps in the margin around the row do nothing. Make the whole row, margin included, one labelled switch that reports its state. Tapping the switch must still work, but dragging its thumb no longer needs to.

The Row carries a clickable modifier, and the Switch inside it has its own onCheckedChange. Both call viewModel.dataStorageSwitch(), so sighted touch users get the same result from either. For accessibility services they are two nodes. The clickable row merges the text but has neither a role nor a toggle state. The Switch is interactive in its own right, so it stays a separate node that has a state but no label. Keyboard focus probably stops twice for the same reason. In addition, padding(16.dp) comes before clickable, so the touch area begins inside the padding, although the comment says that the whole padded row toggles the setting.

I want the Row to own the interaction through toggleable, with the current value and Role.Switch, and the Switch to become a pure indicator with a null onCheckedChange. This is the usual Compose pattern for a labelled switch. I could instead keep both handlers and clear the semantics of the Switch, which would preserve dragging the thumb. However, it would leave two input handlers and probably a second focus stop for one setting. Losing the drag gesture is acceptable, because a tap on the switch lands on the row and toggles it. The boolean passed to onValueChange stays ignored, as the one passed to onCheckedChange is today, so the view model still decides the new value.

Suppose isDataStorageChecked holds true. Today, focusing the row gives the label and a click action with no hint that the setting is on, and the state is found only on the unnamed switch. With the new lines there is one node with the label, the switch role and the state on. As a second example, a tap 8dp in from the left edge of the row falls within the 16dp padding and does nothing today. With toggleable placed before padding, the same tap calls dataStorageSwitch() once. The press indication also covers the padding.

A Switch without a callback no longer reserves a minimum touch size, so the row would probably become shorter. I therefore give the content a minimum height of 48.dp inside the padding. The switch may also sit a few dp closer to the end edge, because it no longer reserves that width either; I accept that. I read the state once into a local value, so the toggle semantics and the drawn switch use the same value. The header comment says that both the row and the switch call the view model, so it has to change along with the comments beside the row and the switch.

SettingsMainFragment creates this fragment with no arguments, and that keeps working. A Compose UI test should find a single toggleable node with the label text, check that its state matches isDataStorageChecked, and check that a click on it calls dataStorageSwitch() exactly once. It should also click at the position of the switch and within the padding, and expect one call each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with a single storage toggle, built with Jetpack Compose inside a
  * fragment. The fragment's content view is a ComposeView that draws the screen from the view
- * model's state. Both a tap on the row and a change of the switch call the same view-model method,
- * so the view model alone decides the new value.
+ * model's state. The label and the switch form one toggleable row, and toggling it only calls a
+ * view-model method, so the view model alone decides the new value.
  */
 package ru.dalmenix.search2.activities.settings
 
@@ -10,11 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -55,11 +57,22 @@
             FragmentLayout(model = viewModel) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     SettingsTitle(text = stringResource(R.string.settings_main_menu_data_sorage))
-                    // The clickable modifier makes the whole padded row toggle the setting, not
-                    // just the switch.
-                    Row(modifier = Modifier
-                        .padding(16.dp)
-                        .clickable { viewModel.dataStorageSwitch() }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    val isChecked = viewModel.isDataStorageChecked.value
+                    // The row is the only control: accessibility services see the label and the
+                    // state as one switch. toggleable comes before padding so that the padding
+                    // reacts to taps too. The boolean passed to onValueChange is ignored.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = isChecked,
+                                role = Role.Switch,
+                                onValueChange = { viewModel.dataStorageSwitch() }
+                            )
+                            .padding(16.dp)
+                            .heightIn(min = 48.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // weight(1f) lets the label fill the leftover width, pushing the switch to
                         // the end. The font size reuses a dimension's numeric value as sp, so a
                         // 16dp resource becomes 16.sp.
@@ -69,11 +82,11 @@
                             color = colorResource(R.color.tabor_base_text_color),
                             fontSize = dimensionResource(R.dimen.taborTextSizeMd).value.sp
                         )
-                        // The boolean passed to onCheckedChange is ignored; the switch shows
-                        // whatever isDataStorageChecked holds after the view model toggles it.
+                        // Only an indicator: it shows whatever isDataStorageChecked holds, and
+                        // taps on it are handled by the row.
                         Switch(
-                            checked = viewModel.isDataStorageChecked.value,
-                            onCheckedChange = { viewModel.dataStorageSwitch() }
+                            checked = isChecked,
+                            onCheckedChange = null
                         )
                     }
                 }
